The address list always shows every nearest address it is given, so a long result pushes the remaining sections far down. Let the screen cap how many nearest addresses appear, changeable at any time without supplying the addresses again. Without a cap, everything still shows.

Today the nearest addresses become one row each, built from `city.toQueryString()` and the running `index`, and the whole `destination` list goes to `adapter.nearestAddresses`. Nothing between the loop and that assignment bounds the number of rows, so the list length is entirely up to whoever supplies the addresses. A caller could cut its own list first, but then raising the cap later would mean handing the addresses over again.

I prefer to keep the full set of built rows in this view and give the adapter only the leading part. Stopping the loop early would be shorter, but the cut rows would be gone and a later, larger cap could not bring them back. Taking rows from the front also leaves each row's index alone, which matters because the nearest-address selection callback takes an integer, probably that same position in the caller's list. The cap setter writes the adapter's list and then sends `Boolean.TRUE` through `updateSubject`, exactly as the address setter does, so setting both in a row still goes through the same refresh path.

Take five addresses. Under the present lines the adapter receives five rows with indices 0 to 4. With a cap of 3 it receives indices 0, 1 and 2; raising the cap to 10 afterwards gives all five again, since the size of the list bounds the cut. With no cap set, the default is `Integer.MAX_VALUE`, so five addresses still give five rows. A cap of 0 gives an empty list, and the adapter already requires a non-empty nearest list before showing that section. A negative cap would make `subList` throw, so I treat it as 0.

The adapter gets a fresh `ArrayList` each time rather than a `subList` view, so it never shares storage with the retained rows. Tests should pin down the cap set before and after the addresses, a cap larger than the list, zero, a negative value, and unchanged indices. The new setter sits on this class only; whether the `TypeAddressMainView` interface should also declare it still has to be checked against how screens hold the view.

@@ -73,6 +73,12 @@
     public List<? extends Address2> generalAddresses;
     public ViewingDataType viewingDataType;
     /**
+     * All rows built from the last nearest addresses; the adapter gets only the first
+     * nearestAddressesLimit of them. The default limit never cuts the list.
+     */
+    private List<TypeAddressAdapter.AddressItem.NearestAddress> nearestAddressRows = new ArrayList<>();
+    private int nearestAddressesLimit = Integer.MAX_VALUE;
+    /**
      * Created once in the constructor and attached as this view's adapter; the list setters write
      * its nearestAddresses and favoriteAddresses fields directly.
      */
@@ -276,9 +282,25 @@
             destination.add(new TypeAddressAdapter.AddressItem.NearestAddress(city.toQueryString(), index));
             index = index + 1;
         }
+        nearestAddressRows = destination;
         // Replaces the adapter's list in one step; the redraw waits for the debounced update.
-        adapter.nearestAddresses = destination;
-        updateSubject.send(Boolean.TRUE);
+        adapter.nearestAddresses = firstNearestAddresses();
+        updateSubject.send(Boolean.TRUE);
+    }
+
+    /**
+     * Caps how many nearest addresses are shown, also for addresses that are already set. Zero or
+     * a negative value shows none.
+     */
+    public void setNearestAddressesLimit(int limit) {
+        nearestAddressesLimit = Math.max(limit, 0);
+        adapter.nearestAddresses = firstNearestAddresses();
+        updateSubject.send(Boolean.TRUE);
+    }
+
+    private ArrayList<TypeAddressAdapter.AddressItem.NearestAddress> firstNearestAddresses() {
+        int count = Math.min(nearestAddressesLimit, nearestAddressRows.size());
+        return new ArrayList<>(nearestAddressRows.subList(0, count));
     }
 
     public void setFavoriteAddressSelectListener(Function1<? super Integer, Unit> listener) {
